Every receiver of these broadcasts has to spell out the action name itself and add the company prefix on its own, and several names are easy to get wrong. "GET_OPINIONS" has no _INTENT suffix, the note update is "UPDATE_NOTE_INTENT" rather than NOTE_UPDATED, and the snackbar event is lower case. A mismatch fails silently: the receiver simply never fires. Receivers also need to know which events arrive as ordered system broadcasts and which stay in-process, and today only a comment says so. The sender should publish the event names, the way it builds the prefixed action, and which events are ordered, so that receivers can take all of this from one place.

Today every public method in this class passes a string literal such as "MSG_REC" or "GET_OPINIONS" to the private intent(), which prepends MyCompanyManager's current prefix. That private helper is the only thing that knows how an action is put together. Every receiver elsewhere must repeat the literal and the prefix concatenation by hand. The class comment and several method comments say receivers "must register for the same prefixed action" and "must register for this exact name". That is a contract kept only by copying strings.

The cause is that the names live nowhere but inside the method bodies. Some of them break the pattern most of the others follow. broadcastOpinions uses "GET_OPINIONS" with no suffix. broadcastNoteUpdated uses "UPDATE_NOTE_INTENT", in the opposite word order to its siblings NOTE_CREATED_INTENT and NOTE_DELETED_INTENT. broadcastSnackbarMessage uses "fntn_snackbar_msg_intent" in lower case. The groups use GROUP_CREATE_INTENT and not GROUP_CREATED_INTENT. A receiver that guesses the regular form registers for an action nobody sends, and nothing reports it.

Dispatch is the second half of the problem. Five events go through sendOrdered, which is a system broadcast with a permission. All the rest go through OrderEnabledLocalBroadcastManager. A receiver registered with the wrong one of the two never sees its event. The list of the five lives only in the header comment.

I want the class to publish the contract itself. Each event name becomes a public static final String with an EVENT_ prefix, named after its broadcast method and not after its string, so EVENT_NOTE_UPDATED holds "UPDATE_NOTE_INTENT". The values stay exactly what is sent today. This matters because receivers that already hard-code the literals must keep matching, and no action string on the wire changes. The methods then pass the constant to intent() in place of the literal, so the sent value and the published value cannot drift apart. That is the bulk of the work: one line in each of the 77 broadcast methods, grouped by section, together with the block of constants.

Next to the names I expose how the action is built. A public action(name) returns the prefix plus the name. That is the exact expression intent() has today, and intent() now calls action() so there is a single place that concatenates. A public filter(String... names) builds an IntentFilter with action(name) added for each name, which is what a receiver needs to register. A public isOrdered(name) answers whether an event goes ordered, backed by a private list of the five ordered event constants.

I considered exposing the whole Intent factory or moving the extra keys into constants as well. The extra keys are far more numerous, and the same pitfalls apply to them less often. Doing both at once would double the work without a clearer result, so the action names come first. I also considered making intent() itself public, but receivers need an action string or a filter, not an empty Intent. Handing them an Intent would also invite other code to send these events around this class.

For isOrdered, the simplest option is an Arrays.asList of the five constants. That needs java.util.Arrays, and filter needs android.content.IntentFilter, so both imports come in. I do not route send and sendOrdered through isOrdered. The five methods keep calling sendOrdered explicitly, because rewiring the dispatch is a behaviour change this task does not ask for. This does leave two statements of the same fact, the list and the five calls. The header comment says they must agree, and a test should pin it down.

Here is an example with a prefix of "p.". broadcastReceivedMessage sends action "p.MSG_REC" today, and it sends "p.MSG_REC" afterwards too, now built as action(EVENT_RECEIVED_MESSAGE). A receiver calling filter(EVENT_OPINIONS, EVENT_MY_OPINIONS) gets a filter with the actions "p.GET_OPINIONS" and "p.MY_OPINIONS_INTENT". Those are the two actions that broadcastOpinions and broadcastMyOpinions send, and both carry GET_OPINIONS_JSON, so one receiver can serve both. isOrdered(EVENT_NEWS_PUBLISHED) is true and isOrdered(EVENT_NEWS_UPDATED) is false. That matches broadcastNewsPublished calling sendOrdered and broadcastNewsUpdated calling send.

The prefix is the main edge case. The old intent() comment already warns that a receiver registered under a different prefix does not match. filter() reads the prefix at the moment it is called, just as intent() reads it when a broadcast goes out. A filter built before the prefix changes therefore goes stale the same way a hand-built one would. I state that in the javadoc of action() and filter() rather than hiding it. The helpers cannot fix it, because a registered filter cannot update itself. An empty names array gives an IntentFilter with no actions, which matches nothing. That is the honest result, and no special case is needed.

A name passed to isOrdered or action that is not one of the constants is not rejected. action("X") returns the prefix plus "X", just as intent("X") would, and isOrdered("X") is false. The helpers are thin on purpose. Rejecting unknown names would need a registry of all 77, which is more machinery than the problem needs.

Several comments become wrong or incomplete and need mending. The header comment said receivers must register for "the same prefixed action". It now points to the EVENT_ constants, to action() and filter(), and to isOrdered(). The javadoc on intent() carried the "p." example. That example moves to action(), and intent() just says it uses action(). The comment in broadcastOpinions said "This one is "GET_OPINIONS"". It now names EVENT_OPINIONS and keeps the note about the missing suffix. The comment in broadcastNoteUpdated said receivers "must register for this exact name". It now tells them to use EVENT_NOTE_UPDATED and keeps the word-order remark. I add short javadoc on the constants that break the pattern, so the warning sits where a receiver author looks.

Callers see no difference. Code such as MyMessageManager's broadcastApplicationCreated(topic) or DataUploadedReceiver's broadcastFileUploadProgress(id, percent) calls the same static methods with the same arguments. They still produce the same action strings and the same extras, sent through the same path. The private permission constant stays private. The receivers of the ordered events already hold it in their own registration, and nothing about it changes here.

A test should pin every constant to its literal value. The cheapest way is to call each broadcast method under a stub prefix and compare the intent's action with action(constant), which also catches a method that uses the wrong constant. It should also check that isOrdered is true for exactly EVENT_MESSAGE_BROADCAST, EVENT_RECEIVED_MESSAGE, EVENT_OPINION_PUBLISHED, EVENT_APPLICATION_CREATED and EVENT_NEWS_PUBLISHED, and false for a sample of the rest. Finally, filter(a, b) should report countActions() of two and contain both prefixed actions.

One thing still has to be checked: whether any receiver already defines its own constants with the same values. If one does, switching it to these is follow-up work that can happen receiver by receiver, and nothing in this class depends on it.

@@ -1,17 +1,20 @@
 /*
  * All methods here are static and keep no state of their own. Each public method builds its intent
  * through intent(), attaches its payload as extras under fixed key strings, and hands it to send
- * or sendOrdered. A receiver must register for the same prefixed action and read the same keys
- * with the same extra type, or it gets the type's default. The five events that use sendOrdered
- * are broadcastMessageBroadcast, broadcastReceivedMessage, broadcastOpinionPublished,
- * broadcastApplicationCreated and broadcastNewsPublished; every other event stays inside the
- * process.
+ * or sendOrdered. Every event name is a public EVENT_ constant; action() and filter() build the
+ * prefixed action from it the same way intent() does. A receiver must register for that action
+ * and read the same keys with the same extra type, or it gets the type's default. The five events
+ * that use sendOrdered are broadcastMessageBroadcast, broadcastReceivedMessage,
+ * broadcastOpinionPublished, broadcastApplicationCreated and broadcastNewsPublished, and
+ * isOrdered() reports exactly their names; every other event stays inside the process.
  */
 package team.uplink.app.mqtt.helper;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import team.uplink.app.MyApplication;
@@ -38,13 +41,147 @@
      */
     private static final String RECEIVE_BROADCAST_PERMISSION = "team.uplink.app.test.RECEIVE_BROADCAST";
 
-    /**
-     * Builds the action anew on each call from MyCompanyManager's current prefix. With a prefix of
-     * "p." and the name "MSG_REC", the action is "p.MSG_REC". A receiver registered while a
-     * different prefix was set does not match it.
+    /*
+     * Event names, without the company prefix. The values are what receivers already register for
+     * and must not change. Several do not follow the NAME_INTENT pattern, which is why receivers
+     * should use these constants instead of writing the strings out.
+     */
+
+    public static final String EVENT_ERROR = "ERROR_INTENT";
+    public static final String EVENT_MINION_RESPONSE = "MINION_INTENT";
+    public static final String EVENT_LOGGED_OUT = "LOGGED_OUT_INTENT";
+    /** Lower case, unlike every other event name. */
+    public static final String EVENT_SNACKBAR_MESSAGE = "fntn_snackbar_msg_intent";
+    public static final String EVENT_STATUS = "STATUS";
+
+    public static final String EVENT_FILE_UPLOAD_PROGRESS = "FILE_UPLOAD_PROGRESS_INTENT";
+    public static final String EVENT_FILE_UPLOAD_ERROR = "FILE_UPLOAD_ERROR_INTENT";
+    public static final String EVENT_FILE_UPLOADED = "FILE_UPLOADED_INTENT";
+    public static final String EVENT_FILE_STORED = "FILE_STORED_INTENT";
+    public static final String EVENT_FILE_STORED_ERROR = "FILE_STORED_ERROR_INTENT";
+    public static final String EVENT_DOWNLOAD_PROGRESS = "FILE_DOWNLOAD_PROGRESS_INTENT";
+
+    public static final String EVENT_MESSAGE_STATUS_CHANGED = "MSG_STATUS";
+    public static final String EVENT_CHAT_ALLOCATION = "CHAT_ALLOCATOR_INTENT";
+    public static final String EVENT_MESSAGES_ACROSS_PEER = "MESSAGES_ACROSS_PEER_INTENT";
+    public static final String EVENT_MESSAGE_FORWARDED = "MESSAGE_FORWARDED_INTENT";
+    public static final String EVENT_MESSAGE_BROADCAST = "MESSAGES_BROADCAST_INTENT";
+    public static final String EVENT_RECEIVED_MESSAGE = "MSG_REC";
+    public static final String EVENT_MESSAGE_UPDATED = "MESSAGE_UPDATED_INTENT";
+    public static final String EVENT_MESSAGE_DELETED = "MESSAGE_DELETED_INTENT";
+    public static final String EVENT_TYPING = "CHAT_TYPING";
+
+    public static final String EVENT_USERS = "GET_USERS_INTENT";
+    public static final String EVENT_USER_PROFILE = "PROFILE_INTENT";
+    public static final String EVENT_USER_CREATED = "USER_CREATED_INTENT";
+    public static final String EVENT_USER_UPDATED = "USER_UPDATED_INTENT";
+    public static final String EVENT_USER_DELETED = "USER_DELETED_INTENT";
+
+    /** The group names use CREATE, UPDATE and DELETE, not the past tense. */
+    public static final String EVENT_GROUP_CREATED = "GROUP_CREATE_INTENT";
+    public static final String EVENT_GROUP_UPDATED = "GROUP_UPDATE_INTENT";
+    public static final String EVENT_GROUP_DELETED = "GROUP_DELETE_INTENT";
+    public static final String EVENT_GROUPS_RECEIVED = "GROUP_GET_INTENT";
+    public static final String EVENT_ADMIN_PEER_GROUPS_RECEIVED = "PEER_GROUP_GET_INTENT";
+    public static final String EVENT_REMOVED_USER_FROM_GROUP = "GROUP_REMOVED_USER_INTENT";
+
+    public static final String EVENT_MY_OPINIONS = "MY_OPINIONS_INTENT";
+    /** Has no _INTENT suffix. */
+    public static final String EVENT_OPINIONS = "GET_OPINIONS";
+    public static final String EVENT_SPECIFIC_OPINIONS = "SPECIFIC_OPINIONS_INTENT";
+    public static final String EVENT_QUERY_OPINIONS = "QUERY_OPINIONS_INTENT";
+    public static final String EVENT_VOTE = "OPINION_VOTE_INTENT";
+    public static final String EVENT_OPINION_RESULTS = "OPINION_RESULTS_INTENT";
+    public static final String EVENT_OPINION_PUBLISHED = "OPINION_PUBLISHED_INTENT";
+    public static final String EVENT_OPINION_EAVESDROPPER = "OPINION_EAVESDROPPER_INTENT";
+    public static final String EVENT_ALREADY_VOTED = "OPINION_ALREADY_VOTED_INTENT";
+    public static final String EVENT_OPINION_DELETED = "OPINION_DELETED_INTENT";
+
+    public static final String EVENT_PINBOARD_CREATED = "PINBOARD_CREATED_INTENT";
+    public static final String EVENT_PINBOARD_UPDATED = "PINBOARD_UPDATED_INTENT";
+    public static final String EVENT_PINBOARD_DELETED = "PINBOARD_DELETED_INTENT";
+    public static final String EVENT_NOTES_ALLOCATION = "NOTES_ALLOCATION_INTENT";
+    public static final String EVENT_MY_PINBOARDS = "MY_PINBOARDS_INTENT";
+    public static final String EVENT_NOTE_CREATED = "NOTE_CREATED_INTENT";
+    /** Word order is UPDATE_NOTE, unlike NOTE_CREATED and NOTE_DELETED. */
+    public static final String EVENT_NOTE_UPDATED = "UPDATE_NOTE_INTENT";
+    public static final String EVENT_NOTE_DELETED = "NOTE_DELETED_INTENT";
+
+    public static final String EVENT_SUGGESTIONS = "GET_SUGGESTIONS_INTENT";
+    public static final String EVENT_SUGGESTION_CREATED = "CREATE_SUGGESTIONS_INTENT";
+    public static final String EVENT_SUGGESTIONS_TOKEN = "SUGGESTIONS_TOKEN_INTENT";
+
+    public static final String EVENT_GET_APPLICATIONS = "GET_APPLICATIONS_INTENT";
+    public static final String EVENT_APPLICATION_CREATED = "CREATE_APPLICATION_INTENT";
+    public static final String EVENT_APPLICATION_UPDATED = "UPDATE_APPLICATION_INTENT";
+    public static final String EVENT_APPLICATION_DELETED = "DELETE_APPLICATION_INTENT";
+
+    public static final String EVENT_DATA = "GET_DATA_INTENT";
+    public static final String EVENT_DATA_CREATED = "DATA_CREATED_INTENT";
+    public static final String EVENT_DATA_DELETED = "DATA_DELETED_INTENT";
+    public static final String EVENT_MY_FORMS = "MY_FORMS_INTENT";
+    public static final String EVENT_MY_FORM_REQUESTS = "MY_FORM_REQUESTS_INTENT";
+    public static final String EVENT_ALL_FORMS = "ALL_FORMS_INTENT";
+    public static final String EVENT_ALL_FORM_REQUESTS = "ALL_FORM_REQUESTS_INTENT";
+    public static final String EVENT_FORM_REQUEST_CREATED = "FORM_REQUEST_CREATED_INTENT";
+    public static final String EVENT_FORM_REQUEST_UPDATED = "FORM_REQUEST_UPDATED_INTENT";
+    public static final String EVENT_FORM_REQUEST_DELETED = "FORM_REQUEST_DELETED_INTENT";
+    public static final String EVENT_SITES = "GET_SITES_INTENT";
+
+    public static final String EVENT_GET_NEWS = "GET_NEWS_INTENT";
+    public static final String EVENT_QUERY_NEWS = "QUERY_NEWS_INTENT";
+    public static final String EVENT_SPECIFIC_NEWS = "SPECIFIC_NEWS_INTENT";
+    public static final String EVENT_NEWS_PUBLISHED = "NEWS_PUBLISHED_INTENT";
+    public static final String EVENT_NEWS_UPDATED = "NEWS_UPDATED_INTENT";
+    public static final String EVENT_NEWS_DELETED = "NEWS_DELETED_INTENT";
+    public static final String EVENT_NEWS_READ = "NEWS_READ_INTENT";
+    public static final String EVENT_NEWS_LIKE = "NEWS_LIKE_INTENT";
+    public static final String EVENT_NEWS_EAVESDROPPER = "NEWS_EAVESDROPPER_INTENT";
+    public static final String EVENT_NEWS_CONFIRM = "NEWS_CONFIRM_INTENT";
+
+    /**
+     * The events sent with sendOrdered. This list and the five methods calling sendOrdered must
+     * name the same events.
+     */
+    private static final List<String> ORDERED_EVENTS = Arrays.asList(EVENT_MESSAGE_BROADCAST, EVENT_RECEIVED_MESSAGE,
+            EVENT_OPINION_PUBLISHED, EVENT_APPLICATION_CREATED, EVENT_NEWS_PUBLISHED);
+
+    /**
+     * Builds the full action for an event name from MyCompanyManager's current prefix, the same
+     * way every intent sent here is built. With a prefix of "p." and EVENT_RECEIVED_MESSAGE, the
+     * action is "p.MSG_REC". The prefix is read on each call, so an action built while a different
+     * prefix was set does not match what is sent now.
+     */
+    public static String action(String name) {
+        return MyCompanyManager.getInstance().getPrefix() + name;
+    }
+
+    /**
+     * Builds a filter matching the given event names under the prefix current at the time of the
+     * call. A receiver has to build a new filter and register again after the prefix changes.
+     */
+    public static IntentFilter filter(String... names) {
+        IntentFilter filter = new IntentFilter();
+        for (String name : names) {
+            filter.addAction(action(name));
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether an event goes as an ordered system broadcast. Receivers for those events
+     * register with the context and the broadcast permission; all others register with
+     * OrderEnabledLocalBroadcastManager.
+     */
+    public static boolean isOrdered(String name) {
+        return ORDERED_EVENTS.contains(name);
+    }
+
+    /**
+     * Builds the intent with the action from action(), so the prefix is read anew on each call.
      */
     private static Intent intent(String name) {
-        return new Intent(MyCompanyManager.getInstance().getPrefix() + name);
+        return new Intent(action(name));
     }
 
     /**
@@ -68,57 +205,57 @@
     public static void broadcastError(StatusCode statusCode, MessageType messageType) {
         // Both values are Java enums, so they go in as Serializable extras. Receivers read them
         // back with getSerializableExtra and a cast.
-        send(intent("ERROR_INTENT").putExtra("ERROR_STATUS_CODE", statusCode).putExtra("ERROR_MESSAGE_TYPE", messageType));
+        send(intent(EVENT_ERROR).putExtra("ERROR_STATUS_CODE", statusCode).putExtra("ERROR_MESSAGE_TYPE", messageType));
     }
 
     public static void broadcastMinionResponse(MessageType messageType) {
-        send(intent("MINION_INTENT").putExtra("MINION_MESSAGE_TYPE", messageType));
+        send(intent(EVENT_MINION_RESPONSE).putExtra("MINION_MESSAGE_TYPE", messageType));
     }
 
     public static void broadcastLoggedOut() {
-        send(intent("LOGGED_OUT_INTENT"));
+        send(intent(EVENT_LOGGED_OUT));
     }
 
     public static void broadcastSnackbarMessage(int stringResId) {
         // The text is looked up here from the resource id with the application context, so
         // receivers get a string rather than an id. An unknown id throws at this point, in the
         // caller's thread.
-        send(intent("fntn_snackbar_msg_intent").putExtra("SNACKBAR_MESSAGE", MyApplication.getContext().getString(stringResId)));
+        send(intent(EVENT_SNACKBAR_MESSAGE).putExtra("SNACKBAR_MESSAGE", MyApplication.getContext().getString(stringResId)));
     }
 
     public static void broadcastStatus(MqttUtils.ConnectionStatus status, String message) {
-        send(intent("STATUS").putExtra("STATUS_CONNECTION", status).putExtra("STATUS_MESSAGE", message));
+        send(intent(EVENT_STATUS).putExtra("STATUS_CONNECTION", status).putExtra("STATUS_MESSAGE", message));
     }
 
     // files
 
     public static void broadcastFileUploadProgress(String msgId, int percent) {
         // The percent is passed on as given. Nothing here clamps it to 0..100.
-        send(intent("FILE_UPLOAD_PROGRESS_INTENT").putExtra("FILE_UPLOAD_PROGRESS_ID", msgId)
+        send(intent(EVENT_FILE_UPLOAD_PROGRESS).putExtra("FILE_UPLOAD_PROGRESS_ID", msgId)
                 .putExtra("FILE_UPLOAD_PROGRESS_PERCENT", percent));
     }
 
     public static void broadcastFileUploadError(String topic, String msgId) {
-        send(intent("FILE_UPLOAD_ERROR_INTENT").putExtra("FILE_UPLOAD_ERROR_TOPIC", topic).putExtra("FILE_UPLOAD_ERROR_ID", msgId));
+        send(intent(EVENT_FILE_UPLOAD_ERROR).putExtra("FILE_UPLOAD_ERROR_TOPIC", topic).putExtra("FILE_UPLOAD_ERROR_ID", msgId));
     }
 
     public static void broadcastFileUploaded(String topic, String oldId, String newId) {
         // Both ids travel together, so a receiver can find the entry under the old id and switch
         // it to the new one.
-        send(intent("FILE_UPLOADED_INTENT").putExtra("FILE_UPLOADED_TOPIC", topic).putExtra("FILE_UPLOADED_OLD_ID", oldId)
+        send(intent(EVENT_FILE_UPLOADED).putExtra("FILE_UPLOADED_TOPIC", topic).putExtra("FILE_UPLOADED_OLD_ID", oldId)
                 .putExtra("FILE_UPLOADED_NEW_ID", newId));
     }
 
     public static void broadcastFileStored(String id, String topic) {
-        send(intent("FILE_STORED_INTENT").putExtra("FILE_STORED_ID", id).putExtra("FILE_STORED_TOPIC", topic));
+        send(intent(EVENT_FILE_STORED).putExtra("FILE_STORED_ID", id).putExtra("FILE_STORED_TOPIC", topic));
     }
 
     public static void broadcastFileStoredError(String id, String topic) {
-        send(intent("FILE_STORED_ERROR_INTENT").putExtra("FILE_STORED_ERROR_ID", id).putExtra("FILE_STORED_ERROR_TOPIC", topic));
+        send(intent(EVENT_FILE_STORED_ERROR).putExtra("FILE_STORED_ERROR_ID", id).putExtra("FILE_STORED_ERROR_TOPIC", topic));
     }
 
     public static void broadcastDownloadProgress(MessageType type, String topic, String id, int percent) {
-        send(intent("FILE_DOWNLOAD_PROGRESS_INTENT").putExtra("DOWNLOAD_PROGRESS_TYPE", type).putExtra("DOWNLOAD_PROGRESS_TOPIC", topic)
+        send(intent(EVENT_DOWNLOAD_PROGRESS).putExtra("DOWNLOAD_PROGRESS_TYPE", type).putExtra("DOWNLOAD_PROGRESS_TOPIC", topic)
                 .putExtra("DOWNLOAD_PROGRESS_ID", id).putExtra("DOWNLOAD_PROGRESS_PERCENT", percent));
     }
 
@@ -126,48 +263,48 @@
 
     public static void broadcastMessageStatusChanged(String topic, String oldId, String newId, boolean openMedia) {
         // The openMedia flag rides along unchanged for the receiver to act on.
-        send(intent("MSG_STATUS").putExtra("MSG_STATUS_TOPIC", topic).putExtra("MSG_STATUS_OLD_ID", oldId)
+        send(intent(EVENT_MESSAGE_STATUS_CHANGED).putExtra("MSG_STATUS_TOPIC", topic).putExtra("MSG_STATUS_OLD_ID", oldId)
                 .putExtra("MSG_STATUS_NEW_ID", newId).putExtra("MSG_STATUS_OPEN_MEDIA", openMedia));
     }
 
     public static void broadcastChatAllocation(String topic, int messageCount) {
         // The count is an int extra and must be read back with getIntExtra.
-        send(intent("CHAT_ALLOCATOR_INTENT").putExtra("CHAT_ALLOCATOR_TOPIC", topic).putExtra("CHAT_ALLOCATOR_COUNT", messageCount));
+        send(intent(EVENT_CHAT_ALLOCATION).putExtra("CHAT_ALLOCATOR_TOPIC", topic).putExtra("CHAT_ALLOCATOR_COUNT", messageCount));
     }
 
     public static void broadcastMessagesAcrossPeer(String json) {
         // The JSON string is passed unparsed; receivers turn it back into objects.
-        send(intent("MESSAGES_ACROSS_PEER_INTENT").putExtra("MESSAGES_ACROSS_PEER_JSON", json));
+        send(intent(EVENT_MESSAGES_ACROSS_PEER).putExtra("MESSAGES_ACROSS_PEER_JSON", json));
     }
 
     public static void broadcastMessageForwarded(long requestId) {
         // The id is a long extra. A receiver reading it with getIntExtra gets the default value
         // instead of the id.
-        send(intent("MESSAGE_FORWARDED_INTENT").putExtra("MESSAGE_FORWARDED_ID", requestId));
+        send(intent(EVENT_MESSAGE_FORWARDED).putExtra("MESSAGE_FORWARDED_ID", requestId));
     }
 
     public static void broadcastMessageBroadcast(String topic, List<String> userIds) {
         // Copied into a new ArrayList because putStringArrayListExtra accepts only an ArrayList. A
         // null list throws NullPointerException from the copy before anything is sent.
-        sendOrdered(intent("MESSAGES_BROADCAST_INTENT").putExtra("MESSAGES_BROADCAST_TOPIC", topic)
+        sendOrdered(intent(EVENT_MESSAGE_BROADCAST).putExtra("MESSAGES_BROADCAST_TOPIC", topic)
                 .putStringArrayListExtra("MESSAGES_BROADCAST_USERS", new ArrayList<>(userIds)));
     }
 
     public static void broadcastReceivedMessage(String msgId) {
         // Only the message id travels, so receivers load the message itself by that id.
-        sendOrdered(intent("MSG_REC").putExtra("MSG_REC_ID", msgId));
+        sendOrdered(intent(EVENT_RECEIVED_MESSAGE).putExtra("MSG_REC_ID", msgId));
     }
 
     public static void broadcastMessageUpdated(String msgId, String topic) {
-        send(intent("MESSAGE_UPDATED_INTENT").putExtra("MESSAGE_UPDATED_ID", msgId).putExtra("MESSAGE_UPDATED_TOPIC", topic));
+        send(intent(EVENT_MESSAGE_UPDATED).putExtra("MESSAGE_UPDATED_ID", msgId).putExtra("MESSAGE_UPDATED_TOPIC", topic));
     }
 
     public static void broadcastMessageDeleted(String msgId, String topic) {
-        send(intent("MESSAGE_DELETED_INTENT").putExtra("MESSAGE_DELETED_ID", msgId).putExtra("MESSAGE_DELETED_TOPIC", topic));
+        send(intent(EVENT_MESSAGE_DELETED).putExtra("MESSAGE_DELETED_ID", msgId).putExtra("MESSAGE_DELETED_TOPIC", topic));
     }
 
     public static void broadcastTyping(String topic, String userId) {
-        send(intent("CHAT_TYPING").putExtra("CHAT_TYPING_TOPIC", topic).putExtra("CHAT_TYPING_USER", userId));
+        send(intent(EVENT_TYPING).putExtra("CHAT_TYPING_TOPIC", topic).putExtra("CHAT_TYPING_USER", userId));
     }
 
     // users
@@ -175,14 +312,14 @@
     public static void broadcastUsers(List<String> userIds) {
         // Same ArrayList copy as in broadcastMessageBroadcast. An empty list still sends the
         // event, with an empty extra.
-        send(intent("GET_USERS_INTENT").putStringArrayListExtra("GET_USERS_USERS", new ArrayList<>(userIds)));
+        send(intent(EVENT_USERS).putStringArrayListExtra("GET_USERS_USERS", new ArrayList<>(userIds)));
     }
 
     public static void broadcastUserProfile(UserProfileResponse profile) {
         // Two keys use the PUBLIC_PROFILE_ prefix while the rest use PROFILE_, and receivers must
         // use exactly these strings. A null tag list becomes an empty one, so the tags extra is
         // always present.
-        Intent intent = intent("PROFILE_INTENT")
+        Intent intent = intent(EVENT_USER_PROFILE)
                 .putExtra("PROFILE_ID", profile.getUserId())
                 .putExtra("PROFILE_USERNAME", profile.getDisplayName())
                 .putExtra("PROFILE_GENDER", profile.getGender())
@@ -205,48 +342,48 @@
 
     public static void broadcastUserCreated(String userId) {
         // Only the user id is sent, so receivers fetch the user themselves.
-        send(intent("USER_CREATED_INTENT").putExtra("USER_CREATED_ID", userId));
+        send(intent(EVENT_USER_CREATED).putExtra("USER_CREATED_ID", userId));
     }
 
     public static void broadcastUserUpdated(String userId) {
-        send(intent("USER_UPDATED_INTENT").putExtra("USER_UPDATED_ID", userId));
+        send(intent(EVENT_USER_UPDATED).putExtra("USER_UPDATED_ID", userId));
     }
 
     public static void broadcastUserDeleted(String userId) {
-        send(intent("USER_DELETED_INTENT").putExtra("USER_DELETED_ID", userId));
+        send(intent(EVENT_USER_DELETED).putExtra("USER_DELETED_ID", userId));
     }
 
     // groups
 
     public static void broadcastGroupCreated(String topic) {
         // Carries only the topic; receivers look the group up by it.
-        send(intent("GROUP_CREATE_INTENT").putExtra("GROUP_CREATE_TOPIC", topic));
+        send(intent(EVENT_GROUP_CREATED).putExtra("GROUP_CREATE_TOPIC", topic));
     }
 
     public static void broadcastGroupUpdated(String topic) {
-        send(intent("GROUP_UPDATE_INTENT").putExtra("GROUP_UPDATE_TOPIC", topic));
+        send(intent(EVENT_GROUP_UPDATED).putExtra("GROUP_UPDATE_TOPIC", topic));
     }
 
     public static void broadcastGroupDeleted(String topic, String title) {
         // The title travels with the topic, so a receiver can name the deleted group without
         // looking it up.
-        send(intent("GROUP_DELETE_INTENT").putExtra("GROUP_DELETE_TOPIC", topic).putExtra("GROUP_DELETE_TITLE", title));
+        send(intent(EVENT_GROUP_DELETED).putExtra("GROUP_DELETE_TOPIC", topic).putExtra("GROUP_DELETE_TITLE", title));
     }
 
     public static void broadcastGroupsReceived(ArrayList<String> newTopics) {
         // Unlike broadcastUsers, this takes an ArrayList and puts it in directly, without making a
         // copy.
-        send(intent("GROUP_GET_INTENT").putStringArrayListExtra("GROUP_GET_TOPICS", newTopics));
+        send(intent(EVENT_GROUPS_RECEIVED).putStringArrayListExtra("GROUP_GET_TOPICS", newTopics));
     }
 
     public static void broadcastAdminPeerGroupsReceived(ArrayList<String> newTopics) {
-        send(intent("PEER_GROUP_GET_INTENT").putStringArrayListExtra("PEER_GROUP_GET_TOPICS", newTopics));
+        send(intent(EVENT_ADMIN_PEER_GROUPS_RECEIVED).putStringArrayListExtra("PEER_GROUP_GET_TOPICS", newTopics));
     }
 
     public static void broadcastRemovedUserFromGroup(String topic, boolean self, List<String> userIds, String msgId) {
         // The self flag travels beside the user ids, and the message id points at the notice
         // stored in the group's chat.
-        send(intent("GROUP_REMOVED_USER_INTENT").putExtra("GROUP_REMOVED_USER_TOPIC", topic).putExtra("GROUP_REMOVED_USER_SELF", self)
+        send(intent(EVENT_REMOVED_USER_FROM_GROUP).putExtra("GROUP_REMOVED_USER_TOPIC", topic).putExtra("GROUP_REMOVED_USER_SELF", self)
                 .putStringArrayListExtra("GROUP_REMOVED_USER_USERS", new ArrayList<>(userIds))
                 .putExtra("GROUP_REMOVED_USER_MSG_ID", msgId));
     }
@@ -254,224 +391,224 @@
     // opinions; every list of opinions travels under GET_OPINIONS_JSON, so OpinionsReceiver reads them all
 
     public static void broadcastMyOpinions(String json) {
-        send(intent("MY_OPINIONS_INTENT").putExtra("GET_OPINIONS_JSON", json));
+        send(intent(EVENT_MY_OPINIONS).putExtra("GET_OPINIONS_JSON", json));
     }
 
     public static void broadcastOpinions(String json) {
         // The four opinion lists share one extra key, so receivers tell them apart only by action.
-        // This one is "GET_OPINIONS", with no _INTENT suffix.
-        send(intent("GET_OPINIONS").putExtra("GET_OPINIONS_JSON", json));
+        // This one is EVENT_OPINIONS, "GET_OPINIONS", with no _INTENT suffix.
+        send(intent(EVENT_OPINIONS).putExtra("GET_OPINIONS_JSON", json));
     }
 
     public static void broadcastSpecificOpinions(String json) {
-        send(intent("SPECIFIC_OPINIONS_INTENT").putExtra("GET_OPINIONS_JSON", json));
+        send(intent(EVENT_SPECIFIC_OPINIONS).putExtra("GET_OPINIONS_JSON", json));
     }
 
     public static void broadcastQueryOpinions(String json) {
-        send(intent("QUERY_OPINIONS_INTENT").putExtra("GET_OPINIONS_JSON", json));
+        send(intent(EVENT_QUERY_OPINIONS).putExtra("GET_OPINIONS_JSON", json));
     }
 
     public static void broadcastVote(String topic, String json) {
         // The topic and the vote JSON travel as two separate extras.
-        send(intent("OPINION_VOTE_INTENT").putExtra("OPINION_VOTE_TOPIC", topic).putExtra("OPINION_VOTE_JSON", json));
+        send(intent(EVENT_VOTE).putExtra("OPINION_VOTE_TOPIC", topic).putExtra("OPINION_VOTE_JSON", json));
     }
 
     public static void broadcastOpinionResults(String json) {
-        send(intent("OPINION_RESULTS_INTENT").putExtra("OPINION_RESULTS_JSON", json));
+        send(intent(EVENT_OPINION_RESULTS).putExtra("OPINION_RESULTS_JSON", json));
     }
 
     public static void broadcastOpinionPublished(String topic) {
         // Sent ordered, like the other events of something new arriving.
-        sendOrdered(intent("OPINION_PUBLISHED_INTENT").putExtra("OPINION_PUBLISHED_ID", topic));
+        sendOrdered(intent(EVENT_OPINION_PUBLISHED).putExtra("OPINION_PUBLISHED_ID", topic));
     }
 
     public static void broadcastOpinionEavesdropper(String topic, int count) {
         // The count is an int extra, read back with getIntExtra.
-        send(intent("OPINION_EAVESDROPPER_INTENT").putExtra("OPINION_EAVESDROPPER_TOPIC", topic)
+        send(intent(EVENT_OPINION_EAVESDROPPER).putExtra("OPINION_EAVESDROPPER_TOPIC", topic)
                 .putExtra("OPINION_EAVESDROPPER_COUNT", count));
     }
 
     public static void broadcastAlreadyVoted(String topic, int option) {
         // The option is an int, passed exactly as the caller gives it.
-        send(intent("OPINION_ALREADY_VOTED_INTENT").putExtra("OPINION_ALREADY_VOTED_TOPIC", topic)
+        send(intent(EVENT_ALREADY_VOTED).putExtra("OPINION_ALREADY_VOTED_TOPIC", topic)
                 .putExtra("OPINION_ALREADY_VOTED_OPTION", option));
     }
 
     public static void broadcastOpinionDeleted(String topic) {
-        send(intent("OPINION_DELETED_INTENT").putExtra("OPINION_DELETED_TOPIC", topic));
+        send(intent(EVENT_OPINION_DELETED).putExtra("OPINION_DELETED_TOPIC", topic));
     }
 
     // pinboards
 
     public static void broadcastPinboardCreated(String pinboardId) {
-        send(intent("PINBOARD_CREATED_INTENT").putExtra("PINBOARD_CREATED_ID", pinboardId));
+        send(intent(EVENT_PINBOARD_CREATED).putExtra("PINBOARD_CREATED_ID", pinboardId));
     }
 
     public static void broadcastPinboardUpdated(String pinboardId) {
-        send(intent("PINBOARD_UPDATED_INTENT").putExtra("PINBOARD_UPDATED_ID", pinboardId));
+        send(intent(EVENT_PINBOARD_UPDATED).putExtra("PINBOARD_UPDATED_ID", pinboardId));
     }
 
     public static void broadcastPinboardDeleted(String pinboardId, String title) {
         // The title goes with the id, so a receiver can name the deleted pinboard without looking
         // it up.
-        send(intent("PINBOARD_DELETED_INTENT").putExtra("PINBOARD_DELETED_ID", pinboardId).putExtra("PINBOARD_DELETED_TITLE", title));
+        send(intent(EVENT_PINBOARD_DELETED).putExtra("PINBOARD_DELETED_ID", pinboardId).putExtra("PINBOARD_DELETED_TITLE", title));
     }
 
     public static void broadcastNotesAllocation(String pinboardId, String json) {
         // The pinboard id is kept apart from the JSON, so receivers can filter before parsing.
-        send(intent("NOTES_ALLOCATION_INTENT").putExtra("NOTES_ALLOCATION_PINBOARD_ID", pinboardId)
+        send(intent(EVENT_NOTES_ALLOCATION).putExtra("NOTES_ALLOCATION_PINBOARD_ID", pinboardId)
                 .putExtra("NOTES_ALLOCATION_JSON", json));
     }
 
     public static void broadcastMyPinboards(String json) {
-        send(intent("MY_PINBOARDS_INTENT").putExtra("MY_PINBOARDS_JSON", json));
+        send(intent(EVENT_MY_PINBOARDS).putExtra("MY_PINBOARDS_JSON", json));
     }
 
     public static void broadcastNoteCreated(String json) {
-        send(intent("NOTE_CREATED_INTENT").putExtra("NOTE_CREATED_JSON", json));
+        send(intent(EVENT_NOTE_CREATED).putExtra("NOTE_CREATED_JSON", json));
     }
 
     public static void broadcastNoteUpdated(String topic, String noteId) {
-        // The action word order is UPDATE_NOTE, not NOTE_UPDATED, so receivers must register for
-        // this exact name.
-        send(intent("UPDATE_NOTE_INTENT").putExtra("UPDATE_NOTE_TOPIC", topic).putExtra("UPDATE_NOTE_ID", noteId));
+        // The action word order is UPDATE_NOTE, not NOTE_UPDATED, so receivers should register
+        // for EVENT_NOTE_UPDATED rather than spell the name out.
+        send(intent(EVENT_NOTE_UPDATED).putExtra("UPDATE_NOTE_TOPIC", topic).putExtra("UPDATE_NOTE_ID", noteId));
     }
 
     public static void broadcastNoteDeleted(String noteId) {
-        send(intent("NOTE_DELETED_INTENT").putExtra("NOTE_DELETED_ID", noteId));
+        send(intent(EVENT_NOTE_DELETED).putExtra("NOTE_DELETED_ID", noteId));
     }
 
     // suggestions
 
     public static void broadcastSuggestions(String json) {
-        send(intent("GET_SUGGESTIONS_INTENT").putExtra("GET_SUGGESTIONS_JSON", json));
+        send(intent(EVENT_SUGGESTIONS).putExtra("GET_SUGGESTIONS_JSON", json));
     }
 
     public static void broadcastSuggestionCreated(String suggestionId) {
-        send(intent("CREATE_SUGGESTIONS_INTENT").putExtra("CREATE_SUGGESTIONS_ID", suggestionId));
+        send(intent(EVENT_SUGGESTION_CREATED).putExtra("CREATE_SUGGESTIONS_ID", suggestionId));
     }
 
     public static void broadcastSuggestionsToken(MessageType callerType) {
         // The caller's message type tells the receiver which request the fetched token was for.
-        send(intent("SUGGESTIONS_TOKEN_INTENT").putExtra("SUGGESTIONS_TOKEN_TYPE", callerType));
+        send(intent(EVENT_SUGGESTIONS_TOKEN).putExtra("SUGGESTIONS_TOKEN_TYPE", callerType));
     }
 
     // applications
 
     public static void broadcastGetApplications(String json) {
-        send(intent("GET_APPLICATIONS_INTENT").putExtra("GET_APPLICATIONS_JSON", json));
+        send(intent(EVENT_GET_APPLICATIONS).putExtra("GET_APPLICATIONS_JSON", json));
     }
 
     public static void broadcastApplicationCreated(String topic) {
         // Ordered, so a screen in the foreground can abort it before the later receivers act.
-        sendOrdered(intent("CREATE_APPLICATION_INTENT").putExtra("CREATE_APPLICATION_TOPIC", topic));
+        sendOrdered(intent(EVENT_APPLICATION_CREATED).putExtra("CREATE_APPLICATION_TOPIC", topic));
     }
 
     public static void broadcastApplicationUpdated(String topic) {
-        send(intent("UPDATE_APPLICATION_INTENT").putExtra("UPDATE_APPLICATION_TOPIC", topic));
+        send(intent(EVENT_APPLICATION_UPDATED).putExtra("UPDATE_APPLICATION_TOPIC", topic));
     }
 
     public static void broadcastApplicationDeleted(String topic) {
-        send(intent("DELETE_APPLICATION_INTENT").putExtra("DELETE_APPLICATION_TOPIC", topic));
+        send(intent(EVENT_APPLICATION_DELETED).putExtra("DELETE_APPLICATION_TOPIC", topic));
     }
 
     // data, forms, sites
 
     public static void broadcastData(String json) {
-        send(intent("GET_DATA_INTENT").putExtra("GET_DATA_JSON", json));
+        send(intent(EVENT_DATA).putExtra("GET_DATA_JSON", json));
     }
 
     public static void broadcastDataCreated(String dataId, String tagId, String groupTopic) {
         // The tag id and group topic go as extras next to the data id.
-        send(intent("DATA_CREATED_INTENT").putExtra("DATA_CREATED_ID", dataId).putExtra("DATA_CREATED_TAG", tagId)
+        send(intent(EVENT_DATA_CREATED).putExtra("DATA_CREATED_ID", dataId).putExtra("DATA_CREATED_TAG", tagId)
                 .putExtra("DATA_CREATED_TOPIC", groupTopic));
     }
 
     public static void broadcastDataDeleted(String dataId, String tagId) {
         // The tag id goes along with the data id.
-        send(intent("DATA_DELETED_INTENT").putExtra("DATA_DELETED_ID", dataId).putExtra("DATA_DELETED_TAG", tagId));
+        send(intent(EVENT_DATA_DELETED).putExtra("DATA_DELETED_ID", dataId).putExtra("DATA_DELETED_TAG", tagId));
     }
 
     public static void broadcastMyForms(String json) {
-        send(intent("MY_FORMS_INTENT").putExtra("MY_FORMS_JSON", json));
+        send(intent(EVENT_MY_FORMS).putExtra("MY_FORMS_JSON", json));
     }
 
     public static void broadcastMyFormRequests(String json) {
-        send(intent("MY_FORM_REQUESTS_INTENT").putExtra("MY_FORM_REQUESTS_JSON", json));
+        send(intent(EVENT_MY_FORM_REQUESTS).putExtra("MY_FORM_REQUESTS_JSON", json));
     }
 
     public static void broadcastAllForms(String json) {
-        send(intent("ALL_FORMS_INTENT").putExtra("ALL_FORMS_JSON", json));
+        send(intent(EVENT_ALL_FORMS).putExtra("ALL_FORMS_JSON", json));
     }
 
     public static void broadcastAllFormRequests(String json) {
-        send(intent("ALL_FORM_REQUESTS_INTENT").putExtra("ALL_FORM_REQUESTS_JSON", json));
+        send(intent(EVENT_ALL_FORM_REQUESTS).putExtra("ALL_FORM_REQUESTS_JSON", json));
     }
 
     public static void broadcastFormRequestCreated(String requestId) {
-        send(intent("FORM_REQUEST_CREATED_INTENT").putExtra("FORM_REQUEST_CREATED_ID", requestId));
+        send(intent(EVENT_FORM_REQUEST_CREATED).putExtra("FORM_REQUEST_CREATED_ID", requestId));
     }
 
     public static void broadcastFormRequestUpdated(String requestId, FormRequestState state) {
         // The state is put with the extra type that matches its class, and receivers must read it
         // back the same way.
-        send(intent("FORM_REQUEST_UPDATED_INTENT").putExtra("FORM_REQUEST_UPDATED_ID", requestId)
+        send(intent(EVENT_FORM_REQUEST_UPDATED).putExtra("FORM_REQUEST_UPDATED_ID", requestId)
                 .putExtra("FORM_REQUEST_UPDATED_STATE", state));
     }
 
     public static void broadcastFormRequestDeleted(String requestId) {
-        send(intent("FORM_REQUEST_DELETED_INTENT").putExtra("FORM_REQUEST_DELETED_ID", requestId));
+        send(intent(EVENT_FORM_REQUEST_DELETED).putExtra("FORM_REQUEST_DELETED_ID", requestId));
     }
 
     public static void broadcastSites(String json) {
-        send(intent("GET_SITES_INTENT").putExtra("GET_SITES_JSON", json));
+        send(intent(EVENT_SITES).putExtra("GET_SITES_JSON", json));
     }
 
     // news
 
     public static void broadcastGetNews() {
         // Carries no extras; it only signals that the stored news list is ready to read.
-        send(intent("GET_NEWS_INTENT"));
+        send(intent(EVENT_GET_NEWS));
     }
 
     public static void broadcastQueryNews(String json) {
-        send(intent("QUERY_NEWS_INTENT").putExtra("QUERY_NEWS_JSON", json));
+        send(intent(EVENT_QUERY_NEWS).putExtra("QUERY_NEWS_JSON", json));
     }
 
     public static void broadcastSpecificNews(String json) {
-        send(intent("SPECIFIC_NEWS_INTENT").putExtra("SPECIFIC_NEWS_JSON", json));
+        send(intent(EVENT_SPECIFIC_NEWS).putExtra("SPECIFIC_NEWS_JSON", json));
     }
 
     public static void broadcastNewsPublished(String topic) {
         // Ordered, like the other events of something new arriving.
-        sendOrdered(intent("NEWS_PUBLISHED_INTENT").putExtra("NEWS_PUBLISHED_TOPIC", topic));
+        sendOrdered(intent(EVENT_NEWS_PUBLISHED).putExtra("NEWS_PUBLISHED_TOPIC", topic));
     }
 
     public static void broadcastNewsUpdated(String topic) {
-        send(intent("NEWS_UPDATED_INTENT").putExtra("NEWS_UPDATED_TOPIC", topic));
+        send(intent(EVENT_NEWS_UPDATED).putExtra("NEWS_UPDATED_TOPIC", topic));
     }
 
     public static void broadcastNewsDeleted(String topic) {
-        send(intent("NEWS_DELETED_INTENT").putExtra("NEWS_DELETED_TOPIC", topic));
+        send(intent(EVENT_NEWS_DELETED).putExtra("NEWS_DELETED_TOPIC", topic));
     }
 
     public static void broadcastNewsRead(String topic, int count) {
         // The read count travels as an int.
-        send(intent("NEWS_READ_INTENT").putExtra("NEWS_READ_TOPIC", topic).putExtra("NEWS_READ_COUNT", count));
+        send(intent(EVENT_NEWS_READ).putExtra("NEWS_READ_TOPIC", topic).putExtra("NEWS_READ_COUNT", count));
     }
 
     public static void broadcastNewsLike(String topic, int count, boolean own) {
         // The own flag travels with the like count as a separate boolean extra.
-        send(intent("NEWS_LIKE_INTENT").putExtra("NEWS_LIKE_TOPIC", topic).putExtra("NEWS_LIKE_COUNT", count)
+        send(intent(EVENT_NEWS_LIKE).putExtra("NEWS_LIKE_TOPIC", topic).putExtra("NEWS_LIKE_COUNT", count)
                 .putExtra("NEWS_LIKE_OWN", own));
     }
 
     public static void broadcastNewsEavesdropper(String topic, int count) {
-        send(intent("NEWS_EAVESDROPPER_INTENT").putExtra("NEWS_EAVESDROPPER_TOPIC", topic).putExtra("NEWS_EAVESDROPPER_COUNT", count));
+        send(intent(EVENT_NEWS_EAVESDROPPER).putExtra("NEWS_EAVESDROPPER_TOPIC", topic).putExtra("NEWS_EAVESDROPPER_COUNT", count));
     }
 
     public static void broadcastNewsConfirm(String topic, boolean confirmed) {
         // The confirmed flag is a boolean extra, read back with getBooleanExtra.
-        send(intent("NEWS_CONFIRM_INTENT").putExtra("NEWS_CONFIRM_TOPIC", topic).putExtra("NEWS_CONFIRM_CONFIRMED", confirmed));
+        send(intent(EVENT_NEWS_CONFIRM).putExtra("NEWS_CONFIRM_TOPIC", topic).putExtra("NEWS_CONFIRM_CONFIRMED", confirmed));
     }
 }
